The create and rename playlist dialogs close as soon as Ok is tapped, even when the name is refused. A duplicate or blank name only produces a toast, so whatever the user typed is lost and they have to reopen the dialog and start over. Renaming a playlist to its own current name is reported as "name is exists", which is wrong. The keyboard is force-toggled before the dialog appears and is never hidden again, so it can stay up after the dialog is gone. Please make both dialogs keep the user's input on a refused name, point at the problem in the field itself, and leave the keyboard in a sensible state.

The create and rename dialogs are two near-copies of the same flow. Each one builds an AlertDialog around a bare EditText, calls inputMethodManager.toggleSoftInput with SHOW_FORCED before the dialog exists, and sets a DialogInterface.OnClickListener on Ok. That listener trims the text, rejects it with a toast when it is empty or when playlistStore.getPlaylistByName finds a match, and otherwise inserts or renames the playlist and sends REFRESH_PLAYLIST_LOCAL. Cancel dismisses the dialog field.

The root problem is how AlertDialog treats listeners given to the builder: the dialog dismisses itself right after any button listener runs. Returning early from a refusal branch does not help, because the dialog is already closing. So every refusal closes the dialog, throws away the typed name, and leaves only a short toast behind. If I type "Rock" while "Rock" already exists, I get "Fail! Playlist name is exists", the dialog disappears, and I have to tap the add button again and retype from nothing.

Rename has a second flaw that comes straight from its comment. The field starts out holding the current name, and that name is always in the store, so tapping Ok without changing anything gets the "exists" toast. Renaming "Rock" to "Rock" reports a clash with a playlist that is in fact the same one. That is just wrong, and it is the most common accidental tap.

The keyboard handling is fragile too. toggleSoftInput flips the keyboard state: if the keyboard is already up, it hides it. SHOW_FORCED also means the keyboard stays until something hides it explicitly, and nothing here ever does. After Ok or Cancel the keyboard can therefore stay over the playlist list with no field focused.

A refused name should keep the dialog open, keep the text, and put the message on the field itself with EditText.setError. The standard way to do this is to give the builder null listeners for both buttons, show the dialog, and then attach View.OnClickListeners directly to the buttons from getButton. Those listeners run instead of the built-in dismiss, so the dialog only closes when the code says so. This only works after show(), because the buttons do not exist before that.

I could simply bolt this onto each of the two methods. But they already share the same validation, the same keyboard code and the same Cancel handling, and the post-show wiring is the longest part. So I am moving the wiring into one private method, showNameDialog, which takes the EditText and a Playlist2 rename target that is null for creation. showCreateDialog and showRenameDialog keep building their own title, icon and initial text. Then they set "Ok" and "Cancel" with null listeners and hand over. The create path and the rename path then differ only in the unchanged-name check, the store call and the success toast that rename already showed.

I considered merging the two dialogs completely into one method that takes a title and an initial name. That would remove a few more lines. But showItemMenu calls showRenameDialog by name, and keeping both entry points with their own builder setup keeps each one readable. The shared part is the behaviour, not the look.

For the keyboard, I am replacing the toggle with setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) on the dialog's own window, set after create and before show. The keyboard then belongs to the dialog window instead of being forced on for the activity. That needs one new import, android.view.WindowManager. When Ok accepts the name or Cancel is tapped, a small closeNameDialog helper calls hideSoftInputFromWindow with the field's window token and then dismisses. The token is taken while the field is still attached, and a dismiss listener would run too late for that. A back-key cancel does not pass through the helper. It probably still drops the keyboard, since the window that asked for it goes away, but that is worth checking on a device. inputMethodManager stays null-checked as before.

The accepting listener keeps the existing order of checks, with one addition. First the trimmed text must be non-empty; otherwise setError with "Name of playlist is null". Next, when renaming and the text equals renameTarget.getName(), the dialog closes without writing to the store, sending a broadcast or showing a toast. Only after that is getPlaylistByName consulted, and a match sets "Fail! Playlist name is exists" on the field. On success, the insert or renamePlaylist runs, rename still shows "Rename Succesfull", REFRESH_PLAYLIST_LOCAL goes out as before, and the helper closes the dialog. The list itself is still reloaded only by refreshReceiver, so the single refresh path described at the top of the class stays intact.

Some visible differences follow. The two empty-name toasts, "Fail! Playlist name is not null" and "Name of playlist is null", become one field error with the second wording. The duplicate message moves from a toast to the field and keeps its text. Rename to the unchanged name goes from an error toast to a quiet close. The Cancel handlers in the builders, which only dismissed the dialog field, are replaced by the helper. The dialog field is still assigned to the shown dialog, so showItemMenu's use of it is unaffected. Nothing in PlaylistTabFragment touches the dialogs; it only calls handleBackPress, which I leave alone.

Some edge cases follow from the trimming. " Rock " trims to "Rock", so with a playlist named "Rock" it is refused in place, and the field still shows " Rock " for correction. A rename from "Rock" to "rock" is not equal under equals, so it goes to getPlaylistByName. Whether that finds the playlist itself depends on how the store compares names, probably exactly, in which case the rename goes through. I am not changing that comparison, since the store owns it.

The stale comments need fixing. The rename comment that says submitting the unchanged name shows the "exists" toast becomes false, so I am rewriting it. The "trimmed first" remark moves into the shared listener. The class header gains a sentence saying the name dialogs stay open until the name is accepted.

A test should pin down these cases. Creating a duplicate leaves the dialog showing, with the error set and the text unchanged, and makes no insertPlaylist call. A blank name does the same. Renaming to the unchanged name dismisses the dialog with no renamePlaylist call and no broadcast. A valid new name performs exactly one store write and one REFRESH_PLAYLIST_LOCAL broadcast, then dismisses. Cancel dismisses without touching the store.

@@ -4,7 +4,8 @@
  * then broadcast REFRESH_PLAYLIST_LOCAL. The receiver registered here answers by reloading the
  * list on a worker thread, so every change, whether made here or in another screen, goes through
  * that one refresh path. Detail screens are added to the playlist tab's container, and
- * handleBackPress closes them.
+ * handleBackPress closes them. The create and rename dialogs stay open until the name is accepted,
+ * marking a refused name on the field instead of closing.
  */
 package com.elsalia.video.search.fragment2;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -156,45 +158,10 @@
 		dialogBuilder.setIcon(R.drawable.ic_tab_playlist_unselected);
 		final EditText input = new EditText(activity);
 		dialogBuilder.setView(input);
-		input.requestFocus();
-		if (inputMethodManager != null) {
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
-		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String text = input.getText().toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					// A name already in the store is refused. Names are trimmed first, so " Rock "
-					// and "Rock" are checked as the same name.
-					if (playlistStore.getPlaylistByName(text) == null) {
-						Playlist2 playlist = new Playlist2();
-						playlist.setName(text);
-						playlistStore.insertPlaylist(playlist);
-						// The list is not changed directly; this broadcast makes refreshReceiver
-						// reload it.
-						activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					} else {
-						Toast.makeText(activity, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (PlaylistFragment.this.dialog != null && PlaylistFragment.this.dialog.isShowing()) {
-					PlaylistFragment.this.dialog.dismiss();
-				}
-			}
-		});
-		// Kept in the dialog field so that Cancel can dismiss this dialog.
-		dialog = dialogBuilder.create();
-		dialog.show();
+		// Both buttons are wired in showNameDialog once the dialog is shown.
+		dialogBuilder.setPositiveButton("Ok", null);
+		dialogBuilder.setNegativeButton("Cancel", null);
+		showNameDialog(input, null);
 	}
 
 	@Override
@@ -299,46 +266,86 @@
 		dialogBuilder.setTitle(playlist.getName());
 		dialogBuilder.setIcon(R.drawable.ic_tab_playlist_unselected);
 		final EditText input = new EditText(activity);
-		// The field starts with the current name, which the store already holds, so submitting it
-		// unchanged shows the "exists" toast.
+		// The field starts with the current name; submitting it unchanged closes the dialog
+		// without touching the store.
 		input.setText(playlist.getName());
+		dialogBuilder.setView(input);
+		dialogBuilder.setPositiveButton("Ok", null);
+		dialogBuilder.setNegativeButton("Cancel", null);
+		showNameDialog(input, playlist);
+	}
+
+	/**
+	 * Show name dialog. The dialog is created from dialogBuilder, whose buttons carry no listeners;
+	 * they are wired here after show so that a refused name keeps the dialog open with the error
+	 * marked on the field.
+	 * 
+	 * @param input
+	 *            the name field of the dialog
+	 * @param renameTarget
+	 *            the playlist to rename, or null to create a new playlist
+	 */
+	private void showNameDialog(final EditText input, final Playlist2 renameTarget) {
+		dialog = dialogBuilder.create();
+		final AlertDialog nameDialog = dialog;
+		// The keyboard belongs to the dialog window instead of being forced on for the activity.
+		nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		nameDialog.show();
 		input.requestFocus();
+		nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeNameDialog(nameDialog, input);
+			}
+		});
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Names are trimmed first, so " Rock " and "Rock" are checked as the same name.
+				String text = input.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					input.setError("Name of playlist is null");
+					return;
+				}
+				// Keeping the current name is not a clash with another playlist.
+				if (renameTarget != null && text.equals(renameTarget.getName())) {
+					closeNameDialog(nameDialog, input);
+					return;
+				}
+				if (playlistStore.getPlaylistByName(text) != null) {
+					input.setError("Fail! Playlist name is exists");
+					return;
+				}
+				if (renameTarget == null) {
+					Playlist2 playlist = new Playlist2();
+					playlist.setName(text);
+					playlistStore.insertPlaylist(playlist);
+				} else {
+					playlistStore.renamePlaylist(renameTarget, text);
+					Toast.makeText(activity, "Rename Succesfull", Toast.LENGTH_SHORT).show();
+				}
+				// The list is not changed directly; this broadcast makes refreshReceiver reload it.
+				activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+				closeNameDialog(nameDialog, input);
+			}
+		});
+	}
+
+	/**
+	 * Close name dialog, hiding the keyboard while the field still has a window.
+	 * 
+	 * @param nameDialog
+	 *            the dialog to close
+	 * @param input
+	 *            the name field of the dialog
+	 */
+	private void closeNameDialog(AlertDialog nameDialog, EditText input) {
 		if (inputMethodManager != null) {
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		}
-		dialogBuilder.setView(input);
-
-		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String text = input.getText().toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					if (playlistStore.getPlaylistByName(text) == null) {
-						// The same checks as creation apply: a trimmed, non-empty name that is not
-						// already in the store.
-						playlistStore.renamePlaylist(playlist, text);
-						activity.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-						Toast.makeText(activity, "Rename Succesfull", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "Fail! Playlist name is exists", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(activity, "Name of playlist is null", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (PlaylistFragment.this.dialog != null && PlaylistFragment.this.dialog.isShowing()) {
-					PlaylistFragment.this.dialog.dismiss();
-				}
-			}
-		});
-		dialog = dialogBuilder.create();
-		dialog.show();
+			inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		nameDialog.dismiss();
 	}
 
 	/**
